The land survey list handles its own updates badly. Tapping a record redraws every row, although only the old and new selection change, and appending records also redraws everything. Handing the adapter the list it already holds empties the screen instead of showing those records. Please make a tap refresh only the selection state of the affected rows, make appending announce only the new rows and do nothing when there are none, and make replacing the contents safe with the same list. A tap on a row whose list was just replaced should be ignored, so that selection and listener always agree.

The adapter keeps one piece of selection state, `selectedPosition`, and every row compares its own position with it while binding. A click stores the clicked position, calls `notifyDataSetChanged()` and then calls the listener. The result on screen is right, but the notification says that everything may have changed. In fact at most two rows differ after a tap: the one that loses the selection and the one that gains it.

Take a list of three records, A, B and C, with A selected, so `selectedPosition` is 0. When the user taps C, the present lines set `selectedPosition` to 2 and invalidate all three rows, so B goes through `bindItems` again, gets its number text again and receives a new click listener for nothing. With the new lines the adapter reports a change at position 0 and at position 2, B is left alone, and A and C only have `llRoot.isSelected` and `rbSurvey.isChecked` refreshed.

To refresh only those two properties, I use RecyclerView payloads. The selection change is sent with a marker, and the three-argument `onBindViewHolder` calls a small `bindSelection` when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind. `bindItems` calls `bindSelection` as well, so the comparison exists once and both paths give the same answer. A plain `notifyItemChanged` without a payload would be shorter, but it would rebind the whole row, and the default item animator would normally cross-fade it.

The position must be the right kind of position. `notifyItemChanged` expects an index within this adapter, whereas `absoluteAdapterPosition` is an index within the whole RecyclerView. The two are equal when this adapter stands alone, but they differ when it is combined with others. I therefore use `bindingAdapterPosition` both for storing the selection and for comparing against it. The number shown in `tvNumber` keeps its current calculation, because its meaning is a separate question.

The full invalidation also has a subtle effect on fast taps. After `notifyDataSetChanged()`, a holder reports `NO_POSITION` until the next layout. If a second tap on C arrives before that layout, the present code writes `NO_POSITION` into `selectedPosition`, so the row ends up unselected although the listener has received C twice. A targeted change does not invalidate the holder in that way, so the second tap still finds position 2. `selectRow` then sees that 2 is already selected and sends no notification, while the listener is still called, as it is today for a repeated tap.

`NO_POSITION` can still occur in the click handler when `setNewList` has just run and the old rows are waiting to be laid out again. Today such a tap passes a record from the replaced contents to the listener while nothing is selected. I ignore that tap entirely. Calling the listener anyway would leave the screen and the fragment with different ideas of what is chosen, and selecting some guessed position would be worse.

`setNewList` has a more serious fault. `surveyList` is the same object that was passed to the constructor, and the method clears it before it reads `dataList`. If `dataList` is that same object, it is already empty when `addAll` runs. With A, B and C in a shared list, the present lines leave zero rows and also empty the caller's list. With the new lines the three records are copied first, the shared list is cleared, and all three are put back.

This is not a far-fetched call. `FarmerLandListFragment` and `FarmerHaryanaLandListFragment` both give `landRecordList` to the constructor and later to `setNewList`. Whether it is still the same object by then depends on whether the fragments reassign it in between, which has to be checked there, but the adapter should not depend on that. Copying inside `setNewList` fixes the case for any caller.

I considered giving the adapter a private copy in the constructor, which would end the sharing altogether. However, the doc comment states the sharing openly, and a fragment may read its own list after the adapter has changed it. Taking the copy only for the duration of `setNewList` removes the fault and keeps that arrangement. The method still calls `notifyDataSetChanged()`, because the whole contents are replaced and nothing is known about how the old and new records correspond.

`updateItemList` adds records at the end, so the rows before them keep their positions, their numbers and the selection. Appending 20 records to 40 currently invalidates all of them, and it should report 20 insertions starting at position 40. I take the size before `addAll` and compute the count from the size afterwards, which also holds if someone appends the list to itself. When `surveyList` is null, nothing is added, exactly as now, and when there are no records to append there is no longer any notification. Inserted rows may now appear with the usual insertion animation.

Range notifications are stricter than a full invalidation. If a caller changes the shared list directly and then calls `updateItemList`, RecyclerView can find that its item count does not match the announced insertion and throw an exception. Nothing suggests that this happens, but it is worth checking when the method is next used. In the same way, a tap no longer refreshes the texts of other rows as a side effect, and `rbSurvey` should not take clicks itself, since a stray check mark would no longer be wiped by the next tap elsewhere.

Tests should pin down the notifications as well as the final state. Tapping C with A selected should give payload changes at 0 and 2 only, and a first tap with nothing selected should give just one. Tapping C again should give no change but still call the listener. `setNewList` with the constructor's own list should keep all records and clear the selection, and `updateItemList` should report one insertion range and preserve the selected position. The header comment, which says that a click rebinds every row, has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Displays land survey records in a RecyclerView with single selection. Each row shows the farmer,
  * khata details, a state-specific khasra heading and two areas, and tapping a row selects it and
  * passes the record to the OnItemClickListener. selectedPosition is the shared state: binding
- * compares each row against it, a click rewrites it and rebinds every row, and setNewList clears
- * it. setNewList replaces the contents, whereas updateItemList appends to them.
+ * compares each row against it, a click moves it and refreshes only the rows that lose or gain the
+ * selection, and setNewList clears it. setNewList replaces the contents and rebinds every row,
+ * whereas updateItemList appends to them and announces only the appended rows.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -20,11 +21,12 @@
 
     /**
      * Refers to the same list object passed to the constructor, so setNewList clears and refills
-     * that list.
+     * that list. The same object may also be passed to setNewList.
      */
     private var surveyList = cropList
     /**
      * NO_POSITION means no row is selected, so every row binds with its radio button unchecked.
+     * Any other value is a position within this adapter, as notifyItemChanged expects.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -37,6 +39,18 @@
         val landSurvey = surveyList!![position]
         holder.bindItems(landSurvey,itemClickListener)
 
+    }
+
+    /**
+     * A row that only lost or gained the selection keeps its texts. Every other request, including
+     * one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface OnItemClickListener {
@@ -68,45 +82,70 @@
             // Row numbers are 1-based, so the item at adapter position 0 shows "1".
             binding.tvNumber.text = (absoluteAdapterPosition + 1).toString()
 
-            if (selectedPosition == absoluteAdapterPosition){
-                binding.llRoot.isSelected = true
-                binding.rbSurvey.isChecked = true
-            }else{
-                binding.llRoot.isSelected = false
-                binding.rbSurvey.isChecked = false
+            bindSelection()
+            // Moves the selection before the listener receives the record. A row whose list was
+            // replaced but which is not laid out again yet has no position, so its tap is ignored.
+            binding.llRoot.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectRow(clickedPosition)
+                    itemClickListener.onItemClicked(landSurvey)
+                }
             }
-            // Stores the clicked position and rebinds every row, so the previously selected row is
-            // unchecked before the listener receives the record.
-            binding.llRoot.setOnClickListener {
-                selectedPosition = absoluteAdapterPosition
-                notifyDataSetChanged()
-                itemClickListener.onItemClicked(landSurvey)
-            }
+        }
+
+        fun bindSelection() {
+            val isSelectedRow = selectedPosition == bindingAdapterPosition
+            binding.llRoot.isSelected = isSelectedRow
+            binding.rbSurvey.isChecked = isSelectedRow
         }
     }
 
+    /**
+     * Moves the selection and refreshes only the row that loses it and the row that gains it.
+     * Selecting the selected row again changes nothing.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     fun setNewList(dataList: ArrayList<LandSurvey>?) {
+        // Copied first because dataList can be the same object as the list cleared below.
+        val newRecords = dataList?.toList().orEmpty()
         if (surveyList == null) surveyList = ArrayList()
         surveyList!!.clear()
         // Selection is cleared because the old position could point to a different record in the
         // new list.
         selectedPosition = RecyclerView.NO_POSITION
-        if (dataList != null) {
-            surveyList?.addAll(dataList)
-        }
+        surveyList?.addAll(newRecords)
         notifyDataSetChanged()
     }
 
     fun updateItemList(list: ArrayList<LandSurvey>?) {
-        // Appends to the list but leaves selectedPosition unchanged. If surveyList is null,
-        // nothing is added.
-        if(list!=null)
-            surveyList?.addAll(list)
-        notifyDataSetChanged()
+        // Appends to the list but leaves selectedPosition unchanged, because the earlier rows keep
+        // their positions. If surveyList is null or there are no new records, nothing is added.
+        val records = surveyList
+        if (records == null || list.isNullOrEmpty()) return
+        val insertPosition = records.size
+        records.addAll(list)
+        notifyItemRangeInserted(insertPosition, records.size - insertPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LandListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection state.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
